The search screen binding reports success for every variable handed to it, even though its layout declares none. Code that sets a variable on it is told the value was taken when it was silently dropped. It should report that it does not accept the variable.

Today `setVariable` ignores both arguments and always returns true. The comment above that return says the layout declares no variables, and the rest of the class agrees. `executeBindings` only clears `mDirtyFlags`, and `onFieldChange` returns false because nothing is observed. So whatever id and value come in, nothing is stored and nothing is bound. The return value still claims the opposite. `ViewDataBinding.setVariable` is meant to say whether the binding declares or uses the given variable. Generic code relies on that answer, for example a helper that pushes a shared model into whatever binding it receives, or an include that forwards variables to a child binding. With the current answer such code believes the value landed and has no cue to fall back or flag the mismatch.

The right fix is to return false and to say so in the comment. I considered leaving the true and just documenting it. That keeps a result that contradicts the method's contract and the class's own comment, so it helps nobody. Throwing for unknown ids would be harsher than the base class expects, since a false return is the normal way to decline a variable.

Nothing else in the class depends on this value. `hasPendingBindings` and `executeBindings` only deal with the dirty flag, and `invalidateAll` only sets it and requests a rebind. As far as I know, the activity that owns this binding only reaches into its view fields, `tabTitle`, `viewPager` and `adViewLayout`, and the mapper only constructs it, so neither is affected. Any variable id is an edge case in the same way, including 0 and ids from an unrelated layout: all of them should now give false.

As an example, calling `setVariable(someId, model)` currently returns true and the model is discarded. Afterwards the same call returns false, and the model is still discarded, which is now what the caller is told. A test should construct the binding over an inflated search layout, call `setVariable` with a couple of arbitrary ids, and assert false each time. It should also check that `hasPendingBindings` turns false after `executePendingBindings`, to show the flag handling is untouched.

@@ -80,8 +80,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables, so there is nothing to set.
-        return true;
+        // The layout declares no variables, so no id is accepted and nothing is set;
+        // report that to the caller instead of claiming the value was bound.
+        return false;
     }
 
     @Override
